The agent estimate response always keeps every comment the reply carries. A screen that only wants a short preview has to receive the full list, trim it itself and work out how many comments it is hiding. Let whoever creates the response say how many comments to keep at most, taken from the front in the order they arrive, and let them ask afterwards how many usable comments were left out for that reason. The rating counts must stay as the reply gives them. Code that sets no limit must keep getting every comment, as it does today.

The response fills one Estimate with the rating counts from the "estimate" object and a list built from the "comments" array. The loop runs over the whole array, from 0 to jsonArray.length(), and nothing can tell it to stop collecting early. The class has no declared constructor and no setting, so the only behaviour on offer is "all comments". A summary view that wants the first two or three must take everything and cut the list down afterwards.

Cutting the list outside is possible, but it puts a parsing choice into the screen, and each screen that wants a preview would repeat it. It also needs a figure for a label such as "5 more", and the counts in the Estimate are no safe source for that. They are ratings sent separately by the server, and nothing here ties totalAppraise to the length of the comments array. The place that walks the array knows exactly how many comments it leaves out, so the limit and the figure both belong here.

I make the limit a constructor argument held in a final field, because it should be settled before the reply is parsed. A setter could be called after onResult and would then silently do nothing. The request class creates this response with no arguments, and the detail screen reads getEstimate().comments.size() straight from the result, so the no-argument constructor has to remain. I declare it explicitly and have it pass Integer.MAX_VALUE. A JSON array's length is an int, and the number of comments already kept is never above the current index, so that limit can never be reached and the default path collects what it collects now.

The tempting shortcut is to bound the loop by the smaller of the array length and the limit. That is wrong here, because an entry that is not an object throws from getJSONObject and is skipped. Take a limit of 2 and an array holding an object with estimateId 11, the bare string "x", then objects with estimateId 12 and 13. Today the list holds 11, 12 and 13. A bounded loop would look only at the first two entries and keep just 11, although two good comments were wanted and available.

So I compare comments.size() with the limit, and I do it after getJSONObject has succeeded. In the example, 11 is kept, "x" is skipped without using up a place, 12 is kept, and 13 arrives when the size is already 2, so it is counted as left out. The result is two comments and an omitted count of 1. Without a limit the same array still gives three comments and a count of 0. Because the check sits behind the read, a malformed entry past the limit is never counted as a comment that could have been displayed.

I carry on to the end of the array instead of breaking at the first surplus entry. A break would be enough for a yes-or-no answer, but the number is more useful, and going on costs only one lookup and one unused UserComment per remaining entry, since the fields of a surplus comment are not read. The comment in the loop says that all entries other than the malformed ones are kept. That stops being true once a limit exists, so I reword it along with the summary at the top of the class.

The count must describe one reply only, so I reset it in onResult next to where the new list is created. Otherwise, handling a second reply would add to the first one's figure. setEstimate swaps in another Estimate without any parsing, and I leave it alone; the accessor's description says that the figure belongs to the last parsed reply. A limit of 0 or a negative one needs no special handling: the size is never below it, so no comment is kept and every readable one is counted. I state that in the constructor's description.

Tests should pin down the mixed array above with a limit of 2, the same array with no limit, and a limit of 0 giving an empty list and a count of 3. An array with exactly as many readable entries as the limit should report 0. Parsing a long reply and then a short one on the same instance should show that the count starts afresh, and the four rating counts should match the reply whatever limit is set.

@@ -1,6 +1,7 @@
 /*
  * Fills one Estimate from the reply: the rating counts come from the "estimate" object and a
- * comment list from the "comments" array.
+ * comment list from the "comments" array. The list can be limited to the first comments of the
+ * reply; the rating counts are taken as they are either way.
  */
 package com.sohu.auto.helper.protocol.pay;
 
@@ -18,6 +19,24 @@
 public class AgentEstimateResponse extends NewHelperBaseJSONResponse {
 
     private Estimate estimate = new Estimate();
+    // The most comments to keep from one reply.
+    private final int maxComments;
+    // Readable comments of the last reply that were left out because of maxComments.
+    private int omittedComments = 0;
+
+    /** Keeps every readable comment of the reply. */
+    public AgentEstimateResponse() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first readable comments of the reply, in the order in which they arrive.
+     *
+     * @param maxComments the most comments to keep; 0 or less keeps none
+     */
+    public AgentEstimateResponse(int maxComments) {
+        this.maxComments = maxComments;
+    }
 
     @Override
     public void onResult(JSONObject jObject) {
@@ -32,6 +51,8 @@
         estimate.moderate = jsonObject.optInt("moderate", 0);
         estimate.negative = jsonObject.optInt("negative", 0);
         List<UserComment> comments = new ArrayList<UserComment>();
+        // Starts afresh for each reply, like the list itself.
+        omittedComments = 0;
         JSONArray jsonArray = jObject.optJSONArray("comments");
         if (jsonArray == null) {
             // A missing "comments" array also becomes empty, so estimate.comments ends up an empty
@@ -42,8 +63,14 @@
             UserComment userComment = new UserComment();
             try {
                 // jsonObject is reused for each entry. An entry that is not an object throws and
-                // is skipped, while the others are kept.
+                // is skipped, while the others are kept up to maxComments.
                 jsonObject = jsonArray.getJSONObject(i);
+                // Checked after the read, so that a skipped entry neither uses up a place nor
+                // counts as omitted.
+                if (comments.size() >= maxComments) {
+                    omittedComments++;
+                    continue;
+                }
                 userComment.estimateId = jsonObject.optInt("estimateId", 0);
                 userComment.figureUrl = jsonObject.optString("figureUrl", "");
                 userComment.said = jsonObject.optInt("said", 0);
@@ -66,6 +93,16 @@
         return estimate;
     }
 
+    /**
+     * Tells how many readable comments of the last parsed reply were left out because of the
+     * limit. It does not follow an estimate passed to setEstimate.
+     *
+     * @return the number of comments left out, 0 if no limit was set
+     */
+    public int getOmittedComments() {
+        return omittedComments;
+    }
+
     public void setEstimate(Estimate estimate) {
         this.estimate = estimate;
     }
